Every accessor of the search bubble model looks at the shared takeover flag twice: once to ask whether its key is taken, and again to hand the call over. If the flag is cleared or replaced in between, the accessor can crash, or hand the call to something that never claimed it. The same hand-over code is also written out eight times, so any correction must be repeated eight times.

Each accessor call should act on one consistent view of the flag, with the hand-over rules kept in one place. Keys, arguments, results and stored values must stay as they are.

The model holds four strings, and each has a getter and a setter that first offers the call to the static $surgeonFlag. The pattern is the same everywhere: pass $surgeonFlag to InstrumentAPI.support with a fixed key, and if the key is taken, call surgeon$dispatch on $surgeonFlag with that key and an argument array. Otherwise the plain field access happens. The four getters use keys "1", "3", "5" and "7", and the four setters use "2", "4", "6" and "8".

The weakness is that the static is read twice in that sequence. The first read supplies the argument to support, and the second supplies the object that surgeon$dispatch is called on. The field is neither final nor volatile, and nothing in these accessors guards it. The takeover library probably assigns it from outside while the app runs, since a takeover that could never change would have little use. So the two reads are free to see different values.

Take getText on a bubble whose text is "red shoes", with a takeover installed for key "3". Under the present lines, support is asked about the installed object and says the key is taken. If the flag is set to null before the next expression runs, surgeon$dispatch is called on null and the getter throws a NullPointerException. If the flag is swapped for another ISurgeon instead, key "3" goes to an object that was never asked whether it handles it. Reading the flag once into a local removes both outcomes: the object that said yes is the object that receives the call.

The setters have the same gap, and there the consequence is arguably worse. With setText("red shoes") and key "4" taken, a flag cleared between the two reads makes the setter throw before the text is either handed over or stored. SearchBubbleManager$1 calls all four setters in a row while it builds a bubble, so one such exception would cut the filling short. With a single read, the call either goes to the captured takeover or ends in the field.

I could put a local variable into each of the eight accessors and stop there. That would cure the race, but it would leave eight copies of a slightly longer sequence, and the next correction to the hand-over would again have to land in every one of them. The copies differ only in the key, the field and whether a value is passed. Two private methods capture that completely: offerRead for getters and offerWrite for setters. Synchronising the accessors is another route, but it would help only if whoever assigns the flag took the same lock, which I cannot assume, and it would hold a lock while unknown dispatched code runs.

I keep two methods because the two cases need different answers. A getter needs a String back, and null is a legitimate dispatched result, so null cannot double as a sign that nobody took the call. Passing the field value in as the fallback settles that: offerRead returns either the dispatched result or that value. A setter needs only to know whether to store, so offerWrite returns true when the call was taken, and the setter then leaves without touching its field. One combined method would need a sentinel or a wrapper to express both.

Passing the fallback in does shift one detail. The getter's field is now read just before the support check instead of after it. On a taken key that value is discarded, and on a free key it is what the getter returns, so ordinary use gives the same answer. The comment at the top of the file says the field is touched only when the key is free, however, which is no longer exact. I restate it in terms of what is returned and what is stored.

The argument arrays must keep their shape, because dispatched code probably unpacks them by position. Getters pass an array holding only the bubble itself, and setters pass the bubble followed by the new value. Both helpers are instance methods, so this is still the same bubble. The keys also stay as literals in their accessors, which keeps the pairing of key and property readable where it matters.

The cast to String moves with the dispatch. A takeover that returns some other type still fails with a ClassCastException, now raised one frame deeper. The remark about that cast sits on getResultUrl today and mentions only key "1", although all four getters cast in the same way. It belongs on offerRead, where it covers every getter. The remark in setTraceId about the old value surviving a takeover remains true, so it stays where it is.

There is a limit to what this gives. A takeover that is withdrawn after an accessor has captured it can still receive that one call. I consider this correct, since the call began while the takeover was in force. Nor does the local make a freshly assigned flag visible to other threads any sooner, because the static is still an ordinary field. Making it volatile would be a separate decision about a field that outside code probably sets by name, so I leave its declaration alone and only document the single read.

A test should pin the plain path first: with no takeover, setText("red shoes") followed by getText gives "red shoes", as it does now, and null passes through unchanged. With a fake takeover on key "3" that returns "sale", getText gives "sale" while the field keeps its value. With key "4" taken, the fake should receive the bubble and the new text in that order, and the field should stay unset. The most telling case is a fake that clears the static while it is being asked about a key, provided support consults it directly, which still has to be checked. The accessor should then finish through that same fake and not throw. Running these over all eight keys also guards against a mistyped key.

@@ -1,8 +1,9 @@
 /*
  * Holds a search bubble's result link, text, picture and trace id, all private and reachable only
  * through getter/setter pairs. Each accessor first offers its call to the static $surgeonFlag
- * under a fixed string key, with odd keys for getters and even keys for setters. It touches the
- * field only when InstrumentAPI.support reports that the key is not taken.
+ * under a fixed string key, with odd keys for getters and even keys for setters. A getter returns
+ * its field, and a setter stores into it, only when InstrumentAPI.support reports that the key is
+ * not taken.
  */
 package com.alibaba.wireless.home.v10.floatingLayer;
 
@@ -11,7 +12,8 @@
 
 public class SearchBubbleModel {
     /**
-     * Static, so one takeover decision applies to every bubble instance at once.
+     * Static, so one takeover decision applies to every bubble instance at once. It may change
+     * while an accessor runs, so offerRead and offerWrite read it exactly once per call.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -21,80 +23,66 @@
     private String traceId;
 
     public String getResultUrl() {
-        // The dispatched result is cast to String, so a takeover of key "1" must return a String
-        // or null.
-        if (InstrumentAPI.support($surgeonFlag, "1")) {return
-                (String) $surgeonFlag.surgeon$dispatch("1",
-                        new Object[]
-                                {this}
-                );}
-        return resultUrl;
+        return offerRead("1", resultUrl);
     }
 
     /**
      * No check is made on the argument; null or empty strings are stored as given.
      */
     public void setResultUrl(String resultUrl) {
-        if(InstrumentAPI.support($surgeonFlag,"2")) {$surgeonFlag.surgeon$dispatch("2",
-                new Object[]{this,
-                        resultUrl
-                });
-            return;}
+        if (offerWrite("2", resultUrl)) {return;}
         this.resultUrl = resultUrl;
     }
 
     public String getText() {
-        if (InstrumentAPI.support($surgeonFlag, "3")) {return
-                (String) $surgeonFlag.surgeon$dispatch("3",
-                        new Object[]
-                                {this}
-                );}
-        return text;
+        return offerRead("3", text);
     }
 
     public void setText(String text) {
-        if(InstrumentAPI.support($surgeonFlag,"4")) {$surgeonFlag.surgeon$dispatch("4",
-                new Object[]{this,
-                        text
-                });
-            return;}
+        if (offerWrite("4", text)) {return;}
         this.text = text;
     }
 
     public String getPicture() {
-        if (InstrumentAPI.support($surgeonFlag, "5")) {return
-                (String) $surgeonFlag.surgeon$dispatch("5",
-                        new Object[]
-                                {this}
-                );}
-        return picture;
+        return offerRead("5", picture);
     }
 
     public void setPicture(String picture) {
-        if(InstrumentAPI.support($surgeonFlag,"6")) {$surgeonFlag.surgeon$dispatch("6",
-                new Object[]{this,
-                        picture
-                });
-            return;}
+        if (offerWrite("6", picture)) {return;}
         this.picture = picture;
     }
 
     public String getTraceId() {
-        if (InstrumentAPI.support($surgeonFlag,"7")) {return
-                (String) $surgeonFlag.surgeon$dispatch("7",
-                        new Object[]
-                                {this}
-                );}
-        return traceId;
+        return offerRead("7", traceId);
     }
 
     public void setTraceId(String traceId) {
         // On takeover the trace id is not stored here, so getTraceId keeps returning the old field
         // value unless the dispatched code changes it.
-        if(InstrumentAPI.support($surgeonFlag,"8")) {$surgeonFlag.surgeon$dispatch("8",
-                new Object[]{this,
-                        traceId
-                });
-            return;}
+        if (offerWrite("8", traceId)) {return;}
         this.traceId = traceId;
+    }
+
+    /**
+     * Returns the dispatched result if the key is taken, else the given field value. The result is
+     * cast to String, so a takeover of any getter key must return a String or null.
+     */
+    private String offerRead(String key, String fieldValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            return (String) surgeon.surgeon$dispatch(key, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Returns true if the key is taken and the value was handed over; the setter must not store it.
+     */
+    private boolean offerWrite(String key, String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, key)) {
+            return false;
+        }
+        surgeon.surgeon$dispatch(key, new Object[]{this, value});
+        return true;
     }    }
